When a room user's extra info crosses a Parcel, it travels as one block of JSON. If that block gives nothing on arrival, the reader gets an empty bean, so one bad part costs the user every other part as well: card, noble, name colour, bubble, family. Plain ids and parts that are not set also go through JSON for no gain. Each part should travel by itself, so that one that cannot be restored is simply absent while the rest arrives as sent. The gateway's JSON and the public fields must stay as they are.

Today writeToParcel turns the whole bean into one string with JsonUtils.toJson(this), and createFromParcel turns that string back with JsonUtils.fromJson. If the result is null, the reader gets new UserInfoExtraBean(), that is, a bean with nothing in it. The parcel is thus all or nothing: the verification, the pendant, the horse and the plain ids share one text and one parse. The class comment says the same, that it travels in a Parcel as that same JSON.

That coupling does not match how the bean is used. Callers take its parts one at a time: the horse goes to a horse controller, the bubble id picks a bubble effect, the pendant gives a url. A missing horse should cost an entrance animation, not the name colour and the noble id too. The second cost is smaller but constant: an id that is already a String, which a Parcel carries natively, gets a key and quotes on the way out and a reflective parse on the way in, even for a user who has nothing else set.

I want each of the thirteen fields to have its own slot in the parcel. The seven strings, from cardInfoId to streamType, go through writeString and readString directly. The six models, verifiedInfo, portraitPendantInfo, tailLightEntry, family, superSid and horse, each go as a JSON string of their own. Two small private helpers hold that step, so the null rule sits in one place for each direction. A private constructor taking the Parcel reads the slots, and createFromParcel only calls it.

The obvious alternative is writeParcelable for the models. It would drop JSON altogether, but it needs all six model classes to be Parcelable, and I would have to check that for each and perhaps change other files. They already go through JSON today as members of the bean, so keeping JSON for them alone asks nothing new. Another option is to keep the single text and retry field by field when it fails, but that keeps the cost and adds a second path that hardly ever runs.

Take a bean where only streamType is set, to "A". Today the parcel holds one string, probably {"stream_type":"A"} if the helper leaves nulls out as Gson does by default, and the reader parses it to get "A" back. With separate slots the parcel holds twelve null strings followed by "A", and no JSON is written or parsed at all. The result for the caller is the same: streamType is "A" and every other field is null.

Now take a bean with cardInfoId "7" and a horse whose JSON cannot be turned back into an object. Today, if fromJson answers null for the whole text, cardInfoId comes out null along with everything else. With separate slots the horse slot gives null and cardInfoId is still "7". This rests on fromJson answering null for text it cannot read, which the present null check suggests but does not prove. That has to be checked in JsonUtils; if it throws instead, the exception passes through as it would today, and I do not want to swallow it here.

Null needs care in both directions. I do not want to depend on what toJson returns for null, since it could be the text "null" or an empty string, so the writing helper puts a null string in the slot itself and the reading helper returns null without parsing. An empty String field stays empty, because writeString keeps the two apart. The slots are written unconditionally, so the reader always consumes thirteen strings and whatever follows this bean in the same parcel stays aligned.

The price is that order now matters: the constructor must read exactly in the order writeToParcel writes, and a field added later has to be put in both. I keep both lists in the same order and say so in a comment, and the class comment has to change because the old sentence becomes false. The layout inside the parcel changes too, but both ends are this class, and a Parcel is not meant for storage; it is still worth checking that nobody marshals one to disk. The serialized names and the public no-argument constructor stay, so what the gateway sends is still read the same way.

A test should write a bean with all thirteen fields set to distinct values, rewind the parcel and compare each one, since two swapped string slots would otherwise go unnoticed. A second case should send an empty bean and expect every field null. A third should write a marker int after the bean and read it back, to pin down that reading consumes exactly what was written. If a model can be made to fail its parse, a last case should show that the other fields survive it.

@@ -14,7 +14,9 @@
 /**
  * What a room user carries besides the gateway's plain fields (the gateway sends it as JSON in
  * "extra"): verification, avatar pendant, mount, privilege ids of card, noble, name colour, bubble
- * and barrage, anchor level icon, tail lights, family and super id. It travels in a Parcel as that same JSON.
+ * and barrage, anchor level icon, tail lights, family and super id. In a Parcel every field travels
+ * on its own: the plain strings as they are, each model as its own JSON, so that a model that
+ * cannot be restored does not take the others with it.
  */
 public class UserInfoExtraBean implements Parcelable {
 
@@ -61,9 +63,38 @@
     public UserInfoExtraBean() {
     }
 
+    /** Reads the fields in exactly the order in which {@link #writeToParcel} writes them. */
+    private UserInfoExtraBean(Parcel in) {
+        verifiedInfo = readModel(in, VerifiedInfoModel.class);
+        portraitPendantInfo = readModel(in, PortraitPendantInfo.class);
+        cardInfoId = in.readString();
+        nobelPrivilegeInfoId = in.readString();
+        nameHighId = in.readString();
+        bubbleInfoId = in.readString();
+        barrageInfoId = in.readString();
+        anchorLevelIcon = in.readString();
+        tailLightEntry = readModel(in, TailLightEntry.class);
+        family = readModel(in, Family.class);
+        superSid = readModel(in, SuperSidModel.class);
+        horse = readModel(in, UserHorseBean.UserHorseData.class);
+        streamType = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(JsonUtils.toJson(this));
+        writeModel(dest, verifiedInfo);
+        writeModel(dest, portraitPendantInfo);
+        dest.writeString(cardInfoId);
+        dest.writeString(nobelPrivilegeInfoId);
+        dest.writeString(nameHighId);
+        dest.writeString(bubbleInfoId);
+        dest.writeString(barrageInfoId);
+        dest.writeString(anchorLevelIcon);
+        writeModel(dest, tailLightEntry);
+        writeModel(dest, family);
+        writeModel(dest, superSid);
+        writeModel(dest, horse);
+        dest.writeString(streamType);
     }
 
     @Override
@@ -74,8 +105,7 @@
     public static final Creator<UserInfoExtraBean> CREATOR = new Creator<UserInfoExtraBean>() {
         @Override
         public UserInfoExtraBean createFromParcel(Parcel in) {
-            UserInfoExtraBean bean = JsonUtils.fromJson(in.readString(), UserInfoExtraBean.class);
-            return bean != null ? bean : new UserInfoExtraBean();
+            return new UserInfoExtraBean(in);
         }
 
         @Override
@@ -83,4 +113,15 @@
             return new UserInfoExtraBean[size];
         }
     };
+
+    /** Writes one model as its own JSON string, or a null string when it is not set. */
+    private static void writeModel(Parcel dest, Object model) {
+        dest.writeString(model != null ? JsonUtils.toJson(model) : null);
+    }
+
+    /** Reads what {@link #writeModel} wrote; null when the model was not set. */
+    private static <T> T readModel(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json != null ? JsonUtils.fromJson(json, type) : null;
+    }
 }
